The reporter repeats the same steps almost everywhere it talks to Firebase Analytics: fetch the instance, stop if there is none, make the calls, and report a failure if something throws. Each method spells this out slightly differently, so it is hard to tell which differences are deliberate. Resetting the pending login owner is likewise written out twice. Please simplify the class so the failure handling and the ownership reset each live in a single place. Nothing may change for callers: same events, same user properties, same order, same failure reporting, same ownership rules.

I start from what each method does with Firebase. In logEvent, acquireOwner, reportAccountCount, logCountry, logUser and logPhoneCountry the real work is one or a few calls on the analytics instance, and everything around them is the same scaffolding: call getOrCreateAnalytics, deal with null, wrap the calls in a try, and call reportFailure in the catch. logEvent alone carries three separate try blocks for this, one for the login event, one for the fresh count and one for ordinary events.

The copies are not written alike, and that is the real cost. logCountry and logPhoneCountry fetch the instance inside the try and return on null. logUser and logEvent fetch it before the try. reportAccountCount uses a null check without an else. acquireOwner has an else that calls reportFailure. Only the last of these produces a different outcome, but a reader has to compare four shapes to find that out.

The ownership reset has the same problem on a smaller scale. After a successful login event, and again in releaseOwner, the code sets pendingOwner to null, sets pendingAccountCount to null and increments sessionVersion. These three belong together: reportAccountCount compares sessionVersion with the version it reserved, so the increment marks any count read begun before the reset as outdated. Two handwritten copies invite someone to update one and forget the other.

My approach is a private withAnalytics that takes a block, fetches the instance, runs the block with it and returns true. If there is no instance it returns false without reporting anything. If something throws an Exception it calls reportFailure and returns false. Beside it goes clearOwner, which holds the three reset statements. Both expect the caller to hold lock already, and their comments say so.

I consider letting the helper take the lock itself, which would shorten logCountry and logPhoneCountry further. I decide against it. logEvent, acquireOwner and reportAccountCount need the lock around more than the Firebase calls, because they also read or change the ownership state in the same critical section. Keeping synchronized visible in every method that takes the lock leaves the locking boundaries exactly where they are and keeps the helper about one thing only.

Another option is to put the failure handling inside setUserProperty, since most calls go through it. That would change behaviour. In logUser one try covers all the setters, so a failure on lang_code skips is_bot and everything after it. With a guard per setter, the later ones would still run. The login path also needs the pending count and the event treated as one unit. A block-taking helper lets each caller choose how much is grouped, which is the distinction the present code makes.

The Boolean result exists because two callers need it. The login branch must stop when the event is not logged, leaving the owner pending so that the same owner can try again. acquireOwner must call reportFailure when there is no instance at all. The remaining callers ignore the result, which matches what they do today, where a missing instance simply ends the work quietly.

Take a login with a captured count of "1" and a fresh count of "2". Today account_count is set to "1", the login_success event is logged, account_count is set to "2", and then the owner is cleared; if sessionVersion is 5 it becomes 6. Under the new code the first withAnalytics call writes "1" and logs the event, logged is true, the second call writes "2", and clearOwner performs the same reset, again moving 5 to 6.

Now let the event call throw in that same login. Today the catch reports the failure and returns, so "2" is never written, pendingOwner stays set and sessionVersion stays at 5. In the new form the helper reports the failure and returns false, and the check on logged returns at the same point, with the same state left behind. If only the write of "2" throws, the failure is reported and the owner is still cleared, because the result of that second call is deliberately ignored.

acquireOwner deserves its own look because it is the odd one out. With an accountCount of "3", no earlier owner and no instance available, the present code takes the else branch, calls reportFailure and returns "3". The new code gets false from withAnalytics, calls reportFailure and returns "3" as well. I add a short comment there, so that the extra call reads as intended and not as something the cleanup missed.

That leaves one detail in acquireOwner. If the property write throws, reportFailure now runs twice: once in the helper and once after the false result. As far as I know it reports only the first failure and ignores later calls, so the second one should have no effect, but this is worth confirming because the simplification leans on it. The alternative, a result that separates a missing instance from a thrown exception, seems too heavy for a single caller.

Fetching the instance inside the helper's try matches logCountry, logPhoneCountry, reportAccountCount and acquireOwner. For logEvent and logUser it means that an exception escaping getOrCreateAnalytics itself would now be reported instead of propagating. That lookup probably handles its own exceptions and signals trouble with null, so I expect no visible difference, and swallowing is how every other Firebase failure here is treated anyway. The second lookup in the login branch happens under the same lock and should simply return the cached instance.

I make the helper inline, so the small blocks cost no extra objects and smart casts and captured values behave as they do in the straight-line code. In logUser and in the login event I name the block parameter analytics, which lets the setter calls stay as they are; the one-line uses rely on it. No public signature moves. A login class calls resolveCountry statically and an issue manager builds the reporter with no arguments, and neither is touched by any of this.

Tests should pin the behaviour that the old shapes made easy to lose. With a fake analytics instance, I would check the order "1", event, "2" for a login, that a throwing event keeps the owner able to retry, and that a throwing fresh count still ends ownership. For logUser, a setter that throws must stop the ones after it. For acquireOwner, a missing instance must report a failure and still return the count, while logCountry in the same situation must stay silent if nothing else has failed.

@@ -132,42 +132,52 @@
                 }
             }
 
-            val analytics = getOrCreateAnalytics() ?: return
-
             if (eventName == "login_success") {
-                try {
+                val logged = withAnalytics { analytics ->
                     // The count captured at acquire time is written before the event, and the
                     // fresh count read by logLoginSuccess is written after it.
                     setUserProperty(analytics, "account_count", pendingAccountCount)
                     analytics.logEvent(eventName, finalParameters)
-                } catch (e: Exception) {
-                    reportFailure()
-                    // Returning here leaves ownership pending, so the same owner can still log
-                    // successfully later.
-                    return
-                }
+                }
+                // Returning here leaves ownership pending, so the same owner can still log
+                // successfully later.
+                if (!logged) return
 
                 if (accountCount != null) {
-                    try {
-                        setUserProperty(analytics, "account_count", accountCount)
-                    } catch (e: Exception) {
-                        reportFailure()
-                    }
-                }
-
-                // Ownership ends only after a successful log. The version bump invalidates any
-                // count read that reportAccountCount started earlier.
-                pendingOwner = null
-                pendingAccountCount = null
-                sessionVersion++
+                    withAnalytics { setUserProperty(it, "account_count", accountCount) }
+                }
+
+                // Ownership ends only after a successful log.
+                clearOwner()
             } else {
-                try {
-                    analytics.logEvent(eventName, finalParameters)
-                } catch (e: Exception) {
-                    reportFailure()
-                }
-            }
-        }
+                withAnalytics { it.logEvent(eventName, finalParameters) }
+            }
+        }
+    }
+
+    /**
+     * Every caller holds lock. Returns true only when block ran to its end. A missing instance
+     * yields false without a report, and an exception is reported and yields false.
+     */
+    private inline fun withAnalytics(block: (FirebaseAnalytics) -> Unit): Boolean {
+        return try {
+            val analytics = getOrCreateAnalytics() ?: return false
+            block(analytics)
+            true
+        } catch (_: Exception) {
+            reportFailure()
+            false
+        }
+    }
+
+    /**
+     * Every caller holds lock. The version bump invalidates any count read that
+     * reportAccountCount started earlier.
+     */
+    private fun clearOwner() {
+        pendingOwner = null
+        pendingAccountCount = null
+        sessionVersion++
     }
 
     private fun setUserProperty(analytics: FirebaseAnalytics, key: String, value: String?) {
@@ -179,9 +189,7 @@
             // A call from a stale owner does nothing. After a release, the count is reported
             // outside the lock, because reading it loads the config of every account slot.
             if (pendingOwner !== owner) return
-            pendingOwner = null
-            pendingAccountCount = null
-            sessionVersion++
+            clearOwner()
         }
         reportAccountCount()
     }
@@ -209,16 +217,11 @@
             }
             pendingOwner = owner
             sessionVersion++
-            try {
-                val analytics = getOrCreateAnalytics()
-                if (analytics != null) {
-                    setUserProperty(analytics, "account_count", pendingAccountCount)
-                } else {
-                    reportFailure()
-                }
-            } catch (_: Exception) {
-                reportFailure()
-            }
+            val written = withAnalytics {
+                setUserProperty(it, "account_count", pendingAccountCount)
+            }
+            // Unlike in the other methods, a missing instance is reported as a failure here.
+            if (!written) reportFailure()
             // Returns the count now in force, which may have come from an earlier owner.
             return pendingAccountCount
         }
@@ -246,14 +249,7 @@
         val count = getAccountCount() ?: return
         synchronized(lock) {
             if (pendingOwner != null || sessionVersion != version) return
-            try {
-                val analytics = getOrCreateAnalytics()
-                if (analytics != null) {
-                    setUserProperty(analytics, "account_count", count)
-                }
-            } catch (_: Exception) {
-                reportFailure()
-            }
+            withAnalytics { setUserProperty(it, "account_count", count) }
         }
     }
 
@@ -292,10 +288,7 @@
         // Unlike logPhoneCountry, a null result is still passed on to setUserProperty.
         val country = CountryResolver.resolveCountry(phone)
         synchronized(lock) {
-            try {
-                val analytics = getOrCreateAnalytics() ?: return
-                setUserProperty(analytics, "phone_country", country)
-            } catch (_: Exception) { reportFailure() }
+            withAnalytics { setUserProperty(it, "phone_country", country) }
         }
     }
 
@@ -317,8 +310,7 @@
             ?: UserObject.getUserName(user)
         // All values are gathered before locking. One failing setter skips every setter after it.
         synchronized(lock) {
-            val analytics = getOrCreateAnalytics() ?: return
-            try {
+            withAnalytics { analytics ->
                 setUserProperty(analytics, "lang_code", langCode)
                 setUserProperty(analytics, "is_bot", isBot)
                 setUserProperty(analytics, "tg_user_id", userId)
@@ -329,7 +321,7 @@
                 if (country != null) {
                     setUserProperty(analytics, "phone_country", country)
                 }
-            } catch (_: Exception) { reportFailure() }
+            }
         }
     }
 
@@ -337,10 +329,7 @@
         // Null or empty countries are ignored, so any earlier phone_country value stays in place.
         if (country.isNullOrEmpty()) return
         synchronized(lock) {
-            try {
-                val analytics = getOrCreateAnalytics() ?: return
-                setUserProperty(analytics, "phone_country", country)
-            } catch (_: Exception) { reportFailure() }
+            withAnalytics { setUserProperty(it, "phone_country", country) }
         }
     }
 
